The main method of the dictionary both runs the input loop and works out every translation itself, with the whole two-way, case-ignoring search written inline. Split the search out so it can be read and tested on its own. Every printed result must stay exactly as it is now.

Right now main loads the word lists and then, for each trimmed, non-empty line, builds two LinkedHashSets inline. found collects the Azerbaijani texts of any key that equalsIgnoreCase the word. keys collects every English key that has a text equal to the word, ignoring case. keys is then appended to found. After that the loop prints "Not found: " and the word, or each answer in turn. Reading stdin, matching against records and printing are all mixed together in one loop body. The only way to exercise the matching is to push text through System.in, which is awkward for a test that currently just calls Menu.main and then inspects Menu.records.

I want to move the search into a package-private static method that takes the word and returns the ordered set. main keeps only the I/O: trim, skip blanks, call the method, and print either the "Not found" line or the answers. I am not turning the sixteen check calls into a table of method references. That would not shorten anything, and it would assume things about the signature of check that live in other classes. The search is the part whose logic actually needs to stand on its own.

Inside the extracted method, the inner loop over a record's texts can stop as soon as one text matches. By then the key is already in keys, and adding it again changes nothing, so the early exit is purely a simplification. The order stays the same: key matches first, in insertion order, then reverse matches in key order. The method returns an empty set when nothing matches, and main still decides on the "Not found: " text. The javadoc on main still describes the observable behaviour, so it stays accurate. The new method gets its own short comment. A test should call the method directly and check both directions and the ordering.

For example, with "a" holding "bir", the line "BIR" gives found empty and keys {"a"}, so "a" is printed both before and after. The line "xyz" prints "Not found: xyz" in both versions. "MANY" prints "çox çox", followed by any key whose text is "many".

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Returns the Azerbaijani texts of the word as an English key, then the English keys that
+     * have the word as a text, both matched whole and ignoring case, each once. The set is empty
+     * when nothing matches.
+     */
+    static Set<String> lookup(String word) {
+        Set<String> found = new LinkedHashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> record : records.entrySet()) {
+            if (record.getKey().equalsIgnoreCase(word)) {
+                found.addAll(record.getValue());
+            }
+            for (String text : record.getValue()) {
+                if (text.equalsIgnoreCase(word)) {
+                    keys.add(record.getKey());
+                    break;
+                }
+            }
+        }
+        found.addAll(keys);
+        return found;
+    }
+
+    /**
      * Loads the word list, then reads lines until input ends. For each line it prints the
      * Azerbaijani texts of the line as an English key, then the English keys that have the line
      * as a text, both matched whole and ignoring case, each once; or "Not found: " and the line.
@@ -60,19 +83,7 @@
             if (word.isEmpty()) {
                 continue;
             }
-            Set<String> found = new LinkedHashSet<>();
-            Set<String> keys = new LinkedHashSet<>();
-            for (Map.Entry<String, Set<String>> record : records.entrySet()) {
-                if (record.getKey().equalsIgnoreCase(word)) {
-                    found.addAll(record.getValue());
-                }
-                for (String text : record.getValue()) {
-                    if (text.equalsIgnoreCase(word)) {
-                        keys.add(record.getKey());
-                    }
-                }
-            }
-            found.addAll(keys);
+            Set<String> found = lookup(word);
             if (found.isEmpty()) {
                 out.println("Not found: " + word);
             }
